For a product id we can only get the address of one picture: the image address always ends in the first big image. A screen that wants to show several photos of a product has to take that address apart and swap the file name itself, which ties it to our path layout. We want to ask for the first few big images of a product by id and get their addresses in order, with nothing returned when no address can be built. The existing single image address must stay exactly as it is today.

Today getImageUrl does two jobs in one go. It works out where a product's pictures live, meaning the host plus the vol, part and id segments, and it also fixes which picture is meant, because the returned string ends in the literal /images/big/1.webp. The comment above that return says as much: the file name always points at the first big image. A caller that wants the second photo therefore gets no help.

The number sits at the very end of the path and everything before it depends only on the product id. That is the natural seam. If the folder part is available on its own, the single address is the folder plus the first file name, and a gallery is the same folder plus consecutive file names. So I turn the existing body into a private getImageFolderUrl that stops after /images/big/, and put getImageUrl in front of it as a short method that appends the number and the extension.

The new entry point is getImageUrls, taking the product id and a count and returning a list. I considered giving getImageUrl a second form with an image number, but then each screen would write its own loop, decide where numbering starts and repeat the host lookup for every picture. Replacing the tail of a finished address with string surgery would be worse, since it depends on the very suffix I want to keep in one place. With a list the folder is computed once per call, and a distinct name keeps any reference to getImageUrl unambiguous.

Taking id 12345678, the volume is 123 and the part is 12345. The present lines give the host followed by /vol123/part12345/12345678/images/big/1.webp, and getImageUrl still gives exactly that, now assembled from the folder, FIRST_IMAGE_NUMBER and IMAGE_EXTENSION. Calling getImageUrls with the same id and a count of 3 gives three strings with the same host and folder, ending in 1.webp, 2.webp and 3.webp in that order.

When there is no folder, the two methods answer differently on purpose. getImageUrl keeps returning null, because callers may already rely on it. getImageUrls returns an empty list, which suits something that is going to be iterated, and it carries the NotNull annotation to say so. A null id with a count of 3 therefore gives null from the first and an empty list from the second. A count of zero or below also gives an empty list, since the loop body never runs; I see no reason to throw for a product that simply has no photos.

What this code cannot know is how many pictures a product really has. The count has to come from the caller, and asking for too many yields well-formed addresses that probably lead to nothing on the image server. That the later photos follow the same numbering is my inference from the first one being called 1.webp, and it is worth confirming against a real product before a screen depends on it.

The comments need care as well. The header says that getImageUrl maps the volume to a host and that both builders return null for a null id, so it has to describe the folder method and the list. The line comment above getImageUrl claims that ids past the known ranges give null, yet the host choice ends by assigning BASKET_18_URL as its last resort. As far as I can tell, only a null id or a negative volume ends without a host, so the comment on the folder method says that instead.

A test should first pin the full getImageUrl string for 12345678, because that guards the split against a lost slash or a changed suffix. Next it should check that the first element of getImageUrls equals getImageUrl for the same id, and that a count of 3 yields three entries in ascending order. Finally it should cover the empty results: a null id, a count of zero and a negative count.

@@ -1,12 +1,15 @@
 /*
  * Builds a product's image address and catalog page address from a nullable product id. Eighteen
- * host constants cover product volumes. getImageUrl maps id / 100000 to one host through fixed
- * volume ranges, then appends volume, part and id path segments, while getSiteUrl appends the id
- * to the catalog base. Both return null for a null id, and the two access$ methods forward to them
- * unchanged.
+ * host constants cover product volumes. getImageFolderUrl maps id / 100000 to one host through
+ * fixed volume ranges, then appends volume, part and id path segments. getImageUrl adds the first
+ * image's file name to that folder and getImageUrls adds several, while getSiteUrl appends the id
+ * to the catalog base. For a null id getImageUrls returns an empty list and the other builders
+ * return null. The two access$ methods forward to getImageUrl and getSiteUrl unchanged.
  */
 package ru.melrovio.manager.data.shortfall.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class ShortfallDetailsKt {
@@ -67,6 +70,9 @@
     @NotNull
     public static final String SITE_URL = "https://www.shop.example/catalog/";
 
+    private static final int FIRST_IMAGE_NUMBER = 1;
+    private static final String IMAGE_EXTENSION = ".webp";
+
     /**
      * Forwards to getImageUrl unchanged, with the same null handling.
      */
@@ -81,8 +87,32 @@
         return getSiteUrl(productId);
     }
 
-    // Picks the image host by the product's volume (id / 100000); ids past the known ranges give null.
+    // Address of the product's first big image, or null when the id gives no image folder.
     public static final String getImageUrl(Integer productId) {
+        String folderUrl = getImageFolderUrl(productId);
+        return folderUrl == null ? null : folderUrl + FIRST_IMAGE_NUMBER + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Builds the addresses of the product's first count big images, in image order. The list is
+     * empty when the id gives no image folder or count is not positive. Whether the product really
+     * has that many images is not checked.
+     */
+    @NotNull
+    public static final List<String> getImageUrls(Integer productId, int count) {
+        List<String> urls = new ArrayList<>();
+        String folderUrl = getImageFolderUrl(productId);
+        if (folderUrl != null) {
+            for (int i = 0; i < count; i++) {
+                urls.add(folderUrl + (FIRST_IMAGE_NUMBER + i) + IMAGE_EXTENSION);
+            }
+        }
+        return urls;
+    }
+
+    // Picks the image host by the product's volume (id / 100000) and returns the folder of its big
+    // images, ending in a slash. A null id or a negative volume gives null.
+    private static final String getImageFolderUrl(Integer productId) {
         if (productId != null) {
             int id = productId.intValue();
             // Volume is the id divided by 100000 with truncation; for id 12345678 it is 123, which
@@ -137,9 +167,9 @@
                 host = BASKET_18_URL;
             }
             // For id 12345678 the host is followed by
-            // /vol123/part12345/12345678/images/big/1.webp, and the file name always points at the
-            // first big image.
-            return host + "/vol" + vol + "/part" + part + "/" + id + "/images/big/1.webp";
+            // /vol123/part12345/12345678/images/big/, and the callers append the image number and
+            // the file extension.
+            return host + "/vol" + vol + "/part" + part + "/" + id + "/images/big/";
         }
         return null;
     }
